The camera rename screen handles the user's edit carelessly. Save can be tapped again while a request is still running, and back can be pressed during one. When the reply arrives, the settings screen opens a second time. Back silently throws away a typed but unsaved name. Saving an unchanged name still sends a request. A reply that is not JSON leaves the screen without any message. The screen should show clearly when a save is in progress, ask before discarding an edit, skip pointless requests and always report a failed save.

Today the screen fills the field from the bean and wires two listeners. The save listener trims the text, refuses an empty result with a toast and otherwise calls editName at once. editName posts the request with empty onStart and onFinish callbacks. onBackPressed always goes straight to backToSetting, which starts EZDeviceSettingActivity with the bean and finishes. From the user's side there is no state between "editing" and "done". The field and button stay live while the request runs, and nothing marks a save as pending.

That gap causes a concrete failure. Take a camera named "客厅", and suppose the user types "卧室" and taps save twice quickly. Two identical posts go out. If both come back with "2003", onSuccess runs twice, and each run calls backToSetting. That starts two settings activities, and the user has to press back through a duplicate. The same happens if the user taps save and then back. Back finishes this screen and opens the settings screen, and the late success then opens it a second time.

The second weakness is on back. The settings screen closed itself when it opened this one, so backToSetting is the only way out. It drops whatever is in the field without a word. Someone who typed "卧室" and pressed back by mistake loses the edit with no chance to keep it.

The third weakness is the reply handling. The comment in onSuccess says so plainly: a body that is not JSON throws JSONException, which is only printed, so no toast appears. For a body such as an HTML error page, the user sees nothing and does not know whether the rename took effect. There is also a smaller waste. Saving "客厅" when the camera is already called "客厅" still sends a request, although there is nothing to change.

I treat all of this as one feature: a proper lifecycle for the edit. That means idle, saving, and leaving with or without a confirmed discard. The core is a saving flag plus a reference to the save button, so the button can be disabled. A small setSaving method sets the flag and enables or disables both the button and the field together. Disabling the field too matters, because if the user types during the request, the bean ends up with the sent name while the field shows something else.

I set the flag in editName, right before the post, rather than in the library's onStart callback. That way the UI changes synchronously with the tap, and I don't rely on when the library calls onStart. For the same reason I don't clear the flag in onFinish. I don't know for sure in which order AbHttpUtil calls onFinish relative to onSuccess, and it probably calls it after, but I'd rather not depend on it. So the flag is cleared on every path that stays on this screen: in onFailure, in the non-"2003" branch and in the JSONException catch. The success branch leaves it set on purpose, since it finishes the activity through backToSetting. Keeping the flag set there also means a back press in that window can't open a second settings screen.

The save listener returns at once if the flag is set. That makes a double tap harmless even before the disabled state shows, for example when two clicks are already queued. It then checks whether the trimmed name equals deviceInfo.getDeviceName(). If so, it goes back through backToSetting without a request. If the stored name is null, String.equals(null) is false and the request goes out as today, which is the right outcome. A stored name with stray spaces, such as "客厅 ", does not match the trimmed "客厅", so the request is sent and the stored name gets cleaned up. I consider that acceptable.

onBackPressed now has three outcomes. While saving, it shows a short "正在保存，请稍候" toast and stays. With unsaved changes, it asks first. Otherwise it behaves exactly as before. The "back" view in the layout already routes through onBackPressed, so both the toolbar arrow and the system back key get the same treatment without touching that listener.

The unsaved check compares the trimmed field against the trimmed stored name, with null treated as empty. Trimming both sides means that adding a trailing space, or opening and leaving a name that already had spaces, does not trigger a pointless prompt. That matches the save listener, which also ignores surrounding whitespace. The confirmation is an android.app.AlertDialog built with anonymous listeners, in the file's style. "放弃" calls backToSetting, and "继续编辑" simply dismisses the dialog. The messages are in Chinese like the other toasts. This needs imports for AlertDialog and DialogInterface, both from the platform. I considered the support-library dialog, but I don't know that the project depends on it, while the platform class is always there.

For the reply, the catch block now clears the flag and shows the same "修改失败" toast as the other failures, after printing the trace. With an HTML body, the user used to see no toast and an idle screen. Now they see "修改失败" and an editable field again, so they can retry. I don't add a separate message for malformed replies. From the user's view it is just a failed save, and a distinct text would only be noise.

Some things stay as they are. The request parameters and their names, the "2003" check, the order of updating the bean before calling backToSetting, the preferences write guarded by the serial and the commit call are all untouched. The extra handed back to EZDeviceSettingActivity is still "deviceInfo" with the bean. The settings screen opens this activity with an intent in the usual way and keeps working as before.

Several comments now need updating. The header said back and a successful save both leave through backToSetting. That is still true as the exit path, but back may now prompt or be refused, and saving an unchanged name returns immediately. I rewrite the header to describe the disabled state while saving, the discard prompt and the failure toast for non-JSON replies. The comment in onSuccess that promises no toast for a JSONException becomes false, so it now says the error is printed and reported with the same toast. The existing comment in onBackPressed about recreating the settings screen still describes the final branch, so it stays.

One edge case I leave alone is configuration change during a save. The flag lives in a field and would reset on recreation, and the callback probably targets the old instance. Handling that properly means retaining the request across recreation, which is a separate piece of work.

A test should pin down these behaviours. A second save tap while a request is pending sends nothing. Back during a save shows the waiting toast and leaves the activity running. Back after changing "客厅" to "卧室" shows the dialog and only finishes on "放弃". Back with the field unchanged, or changed only by surrounding spaces, finishes directly. Saving an unchanged name issues no post and finishes. A non-JSON body produces "修改失败" and re-enables the button and field. A "2003" reply still updates the preferences only when the serial matches and then opens the settings screen exactly once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename one camera and then returns to its settings screen. The name field is
  * filled from the Serializable "deviceInfo" extra. Save sends the trimmed name, the stored user id
- * and access token, and the camera's serial and type to edit_Camera. A reply whose "result" is
- * "2003" updates the bean and, for the camera kept in the "camera" preferences, the stored name.
+ * and access token, and the camera's serial and type to edit_Camera, unless the name is unchanged,
+ * in which case it returns at once. While a request runs the field and the save button are
+ * disabled and back is refused. A reply whose "result" is "2003" updates the bean and, for the
+ * camera kept in the "camera" preferences, the stored name; any other reply, including one that is
+ * not JSON, shows the failure toast. Back with an edited, unsaved name asks before discarding it.
  * Back and a successful save both leave through backToSetting, which starts
  * EZDeviceSettingActivity again with the current bean.
  */
 package com.calvemex.smarthome.ui.cameraCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
 public class EditCameraNameActivity extends BaseActivity {
     private CameraDeviceBean deviceInfo;
     private EditText etName;
+    private View btnSave;
+    // True from the moment a rename is posted until a reply that keeps this screen open.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,24 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would send the same rename again.
+                if (saving) {
+                    return;
+                }
                 // Trimming first means a name made only of spaces counts as empty; it is refused
                 // with a toast and no request is sent.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("设备名称不能为空");
+                    return;
+                }
+                // Nothing to send when the name is the one the camera already has.
+                if (name.equals(deviceInfo.getDeviceName())) {
+                    backToSetting();
                     return;
                 }
                 editName(name);
@@ -67,9 +85,44 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would let the pending reply open the settings screen a second time.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // An edited name is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // Back is routed through backToSetting instead of the default, so the settings screen is
         // recreated with the bean rather than this activity only finishing.
         backToSetting();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        String original = deviceInfo.getDeviceName() == null ? "" : deviceInfo.getDeviceName().trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSetting();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        etName.setEnabled(!value);
     }
 
     private void backToSetting() {
@@ -88,6 +141,8 @@
         params.put("deviceSerial", deviceInfo.getDeviceSerial());
         params.put("type", deviceInfo.getDeviceType());
         params.put("deviceName", name);
+        // Cleared again on every outcome except success, which leaves the screen anyway.
+        setSaving(true);
         AbHttpUtil.getInstance(this).post(HttpConfig.edit_Camera, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -99,6 +154,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setSaving(false);
                 showToast("修改失败");
             }
 
@@ -107,8 +163,8 @@
                 try {
                     // Only a "result" of "2003" counts as success; any other value, including a
                     // missing key, for which optString gives "", shows the failure toast. A body
-                    // that is not JSON throws JSONException, which is only printed, so no toast
-                    // appears.
+                    // that is not JSON throws JSONException, which is printed and reported with
+                    // the same toast.
                     if (new JSONObject(content).optString("result").equals("2003")) {
                         showToast("修改成功");
                         // The bean is changed before backToSetting so the extra handed to the
@@ -125,10 +181,13 @@
                         }
                         backToSetting();
                     } else {
+                        setSaving(false);
                         showToast("修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    showToast("修改失败");
                 }
             }
         });
